The binding layout test stops at the first thing it finds wrong. If a layout change breaks several bindings, a run names only one of them, and the next shows up only after that one is mended and the test is run again. One run should name every problem it finds across all bindings: an inflate that throws, a binding with no usable inflate, a missing root, a missing view. Each should keep its present wording where it has one, and causes must not be lost. A lone problem should still read on its own, and every present check must stay.

The test goes through the sorted binding names, loads each class, inflates it and then looks at the root and the public instance fields. Every one of those checks ends the test on its own. A throwing inflate becomes an AssertionError thrown from the catch block, and a null root or a null field trips assertNotNull. All three sit inside the loop over names, so the first problem also ends the loop, and whatever comes later in the order is never looked at.

That is a poor fit for a test whose job is to cover every binding in the build. Layout mistakes tend to come in groups: a renamed id or a theme attribute that no longer resolves can affect several layouts at once. The person mending them learns about one, fixes it, runs again and learns about the next. The information is cheap to gather in a single pass, because each binding is inflated independently of the others.

Take two bindings as an example. Suppose ActivityMainBinding has a null field called title, and ItemRowBinding returns a null root. Under the present lines the run ends with "ActivityMainBinding.title is not in the layout" and ItemRowBinding is not mentioned. With the new lines the run ends with a message that starts "2 problems in the bindings:" and then has one indented line for "ActivityMainBinding.title is not in the layout" and one for "ItemRowBinding: no root". If only the title field is wrong, the message is exactly the one we get today.

The approach is to keep a list of AssertionError next to the loop, add to it where the code now throws, and raise the outcome once the loop is done. I store errors rather than plain strings because a failed inflate has a cause, and that cause's stack trace is usually what explains an inflation failure. The present code already passes e.getCause() into the AssertionError, so keeping the whole object keeps that too. When there is more than one problem, each goes onto the combined error as a suppressed error, so the traces are printed along with the summary.

The imported fail would be the obvious way to raise a summary, but it takes only a message, so the causes would have to be flattened into text. JUnit also has an ErrorCollector rule that does something close to this. I prefer the local list: the state lives only as long as the one test method, and the summary can put the binding's name at the start of each indented line, which is what someone reading a failed build looks for. The amount of code is small either way.

Once a problem is recorded instead of thrown, control flow matters. After a failed inflate there is no binding object, so the loop has to move on to the next name; the compiler insists on it as well, since binding would not be definitely assigned. After a null root, though, there is still an object, so its fields can be checked in the same pass. A binding with a null root and two null fields therefore gives three lines, root first, then the fields in whatever order getFields returns them.

There is a limit worth being clear about. If a binding's inflate throws, only that one exception is known for it, even if more views are missing from the same layout. Generated bindings probably throw on the first required view they fail to find, so one line for such a binding may stand for several missing views. The gain is across bindings, and within a binding only when it inflates. Going further would mean parsing layouts, which is well beyond this test.

The inflate helper also has a failure of its own. It prefers the three-argument form and falls back to the two-argument one, so when neither exists the lookup probably ends in a NoSuchMethodException, which the present catch does not handle. Left alone, that would still cut the run short and undo the purpose. I catch it too and record it as "no usable inflate" with the exception as its cause. This is the one case where the kind of error changes: a bare NoSuchMethodException becomes an AssertionError that starts with the binding's name. A class that cannot be loaded at all still stops the run, since that points to a broken build and not to a layout.

I also want to be sure one failure cannot spill into the next binding. Each call to inflate gets a new FrameLayout, so views left half built by a failed inflation stay in a parent that nobody uses again. The inflater is shared, as it is today, and it carries only the themed context from one binding to the next as far as this test is concerned. Carrying on after an exception is therefore reasonable.

The main danger in this kind of change is a test that collects problems and then forgets to raise them. The call that raises them goes straight after the loop, as the last statement of the test method. An empty list returns normally, one entry is thrown as it is, and more than one gives the combined error. Throwing the single entry unwrapped keeps the common case as short as it is now and keeps its cause directly attached.

No separate test seems needed for the collecting itself, since this is test code and the logic is a few lines. What should be checked by hand is that removing two ids from two different layouts gives both names in one run, and that restoring them makes it pass. The comments at the top of the file and on the class need to say that problems are gathered, and the assertNotNull import goes, because both of its uses become a null check that records.

@@ -4,11 +4,11 @@
  * inflate through reflection, using a themed inflater and a throwaway FrameLayout parent. After
  * inflating, it checks the root and every public instance field of the binding for null. A field
  * whose view is missing from the layout therefore fails the test with the binding and field named.
- * The helper prefers the three-argument inflate and falls back to the two-argument form.
+ * Problems are gathered over all bindings and raised together at the end, so one run names them all.
+ * The inflate helper prefers the three-argument inflate and falls back to the two-argument form.
  */
 package com.dormevio.zhiyue.android.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Inflates every view binding in the build through its own inflate and checks that each bound view is there. */
+/**
+ * Inflates every view binding in the build through its own inflate and checks that each bound view
+ * is there. A broken binding does not hide the ones after it: all problems are reported together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
@@ -62,6 +65,9 @@
         // The theme wrapper lets attributes that the layouts read from the theme resolve during
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Problems are kept here instead of thrown on the spot, so that the loop reaches every
+        // binding.
+        List<AssertionError> problems = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName(pkg + "." + name);
             // A class whose name ends in "Binding" but that is not a view binding is skipped
@@ -73,19 +79,55 @@
             try {
                 binding = inflate(cls, inflater, new FrameLayout(inflater.getContext()));
             } catch (InvocationTargetException e) {
-                // Reflection wraps errors thrown inside inflate, so the cause is rethrown with the
-                // binding's name in the message.
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+                // Reflection wraps errors thrown inside inflate, so the cause is recorded with the
+                // binding's name in the message. There is no binding to look at any further.
+                problems.add(new AssertionError(name + ": " + e.getCause(), e.getCause()));
+                continue;
+            } catch (NoSuchMethodException e) {
+                problems.add(new AssertionError(name + ": no usable inflate", e));
+                continue;
             }
-            assertNotNull(name + ": no root", binding.getRoot());
+            addIfNull(problems, name + ": no root", binding.getRoot());
             // getFields returns only public fields, and static ones are skipped, so only the bound
             // views are checked.
             for (Field field : cls.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName() + " is not in the layout", field.get(binding));
+                    addIfNull(problems, name + "." + field.getName() + " is not in the layout", field.get(binding));
                 }
             }
         }
+        throwIfAny(problems);
+    }
+
+    /** Records a problem with the given message if the value is null. */
+    private static void addIfNull(List<AssertionError> problems, String message, Object value) {
+        if (value == null) {
+            problems.add(new AssertionError(message));
+        }
+    }
+
+    /**
+     * Throws one error that names every problem, one per line, in the order they were found. The
+     * problems go along as suppressed errors, which keeps the stack trace of each failed inflate.
+     * A single problem is thrown as it is, and an empty list passes.
+     */
+    private static void throwIfAny(List<AssertionError> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in the bindings:");
+        for (AssertionError problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError problem : problems) {
+            all.addSuppressed(problem);
+        }
+        throw all;
     }
 
     /**
